Photos whose EXIF orientation is one of the four mirrored values are saved wrongly by `compressAndSave`. Only the plain quarter and half turns are honoured. A flipped picture stays flipped, and a transposed or transversed one comes out lying on its side as well as mirrored. Text in such a photo cannot be read, and the saved copy probably gives a viewer nothing to correct it with. The saved JPEG should be upright and the right way round for all eight orientations. `readExifRotation` and `rotateBitmap` must keep giving their current results to anyone who calls them directly.

The upright step reads an angle from the file with `readExifRotation` and hands it to `rotateBitmap`. That works for the three plain turns and for a normal picture. EXIF has eight orientation values, though, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. The comment beside the tag read says plainly that these fall to the default branch and give 0, so mirroring is never corrected.

The cause is the type of the value passed between the two steps. A single angle cannot describe a reflection, so the information is already lost when `rotateByExif` receives its int. For transpose and transverse the loss is worse, because a quarter turn disappears along with the mirror. The result is written as a new JPEG, and since it is encoded from a bare bitmap it probably carries no orientation tag. A later viewer then has nothing left to repair it with.

The callers pass camera files to `compressAndSave` and carry on with the file it returns. Mirrored tags probably come mostly from front cameras or from editing tools, so this will not affect every photo. When it does, the output is simply wrong and nothing signals it. The fix therefore belongs inside the upright step, with no new demand on those callers.

The tempting shortcut is to let `readExifRotation` return 90 for transpose and 270 for transverse. I reject it because the method is public and returns only degrees: anyone pairing it with `rotateBitmap` would get a picture that stands up but is still mirrored, and the two flips would remain unsolved. I keep its answers as they are, 0 for every mirrored value, and document that limit on the method. `rotateByExif` works from the raw orientation value, which a private `readExifOrientation` supplies to both.

Every mirrored orientation can be undone by a clockwise turn followed by a left-to-right flip. Flip horizontal needs 0 degrees, transpose 90, flip vertical 180 and transverse 270. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn of 270 gives (y, -x) and then (-y, -x), which is the transverse. The order matters: flipping before the quarter turn would swap those two cases.

I put the turn and the flip into one `Matrix` and not into two successive bitmaps. A second `createBitmap` call would allocate another full pixel buffer, and the intermediate bitmap would need its own recycling. The shared work sits in a private `transformBitmap` with a mirror flag, and `rotateBitmap` calls it with the flag off. Its matrix is then the same single `postRotate` as today, and the printed angle line still appears once per call.

Take a decoded bitmap 400 wide and 300 high whose tag is transpose. At present the angle is 0, the matrix is the identity, and the picture stays 400 by 300, sideways and reflected. With the new code it is turned by 90 and then flipped, giving 300 by 400, and the pixel at the top right corner lands at the bottom left, as a transpose requires. For comparison, the same bitmap tagged as rotate 90 gets the angle 90 with no flip both before and after, so its 300 by 400 result does not change.

A flip horizontal tag is the other useful example, because its angle really is 0. Today that means the picture passes through untouched. Afterwards the matrix holds a scale of -1 on x, the size stays the same, and left and right change places. The negative coordinates are no obstacle, since `createBitmap` already re-fits the transformed result for ordinary rotations. Because that matrix is not the identity, a separate bitmap comes back, and the existing cleanup recycles the two independently. I reword the cleanup comment so that it speaks of an upright image, as the angle alone no longer decides the matter.

Failure handling should not move. An unreadable file still leaves the orientation at `ORIENTATION_UNDEFINED`, with the `IOException` printed, and that value maps to 0 degrees with no flip. A missing tag still reads as normal. Any value outside the known set takes the default path to `rotateBitmap` with an angle of 0. The tag is also still read only once per picture, because the upright step asks for the raw value and derives everything else from it.

A test should take one small asymmetric image with four distinct corner colours, tag it with each of the eight orientations, run `compressAndSave`, and check the output's size and where the corners land. Colour comparisons need some tolerance because the output is a JPEG. Transpose and transverse deserve the closest look, since mixing them up gives the right dimensions with the wrong content. A separate check should pin `readExifRotation` at 0 for all four mirrored values and at 90, 180 and 270 for the plain turns.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image file by sampled decoding, rotates it upright from its EXIF orientation and
- * writes it as a quality-100 JPEG to a destination path. compressAndSave runs decodeSampledBitmap,
- * then rotateByExif (readExifRotation, then rotateBitmap), then saveBytesToFile, and recycles the
- * bitmaps afterward. Each helper is also public and usable on its own.
+ * Shrinks an image file by sampled decoding, turns and mirrors it upright from its EXIF
+ * orientation and writes it as a quality-100 JPEG to a destination path. compressAndSave runs
+ * decodeSampledBitmap, then rotateByExif, then saveBytesToFile, and recycles the bitmaps
+ * afterward. decodeSampledBitmap, readExifRotation, rotateBitmap and saveBytesToFile are also
+ * public and usable on their own.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             e.printStackTrace();
         } finally {
             // Both bitmaps are recycled, so neither may be used after this method returns. If
-            // rotateBitmap returned the same bitmap for a zero angle, the second check finds it
+            // rotateByExif returned the same bitmap for an upright image, the second check finds it
             // already recycled and skips it.
             if (rotated != null && !rotated.isRecycled()) {
                 rotated.recycle();
@@ -62,34 +63,65 @@
     }
 
     private static Bitmap rotateByExif(String filePath, Bitmap bm) {
-        int orientation = readExifRotation(filePath);
-        return rotateBitmap(orientation, bm);
+        int orientation = readExifOrientation(filePath);
+        // Each mirrored orientation is undone by a clockwise turn followed by a left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(0, true, bm);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(90, true, bm);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(180, true, bm);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(270, true, bm);
+            default:
+                return rotateBitmap(toRotation(orientation), bm);
+        }
     }
 
     public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
+        return transformBitmap(rotation, false, bitmap);
+    }
+
+    private static Bitmap transformBitmap(int rotation, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // Rotates about the origin; createBitmap with filter true then re-fits the result, so 90
         // or 270 degrees swaps width and height.
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Must come after the turn: the other order would swap transpose and transverse.
+            matrix.postScale(-1f, 1f);
+        }
         System.out.println("angle2=" + rotation);
         Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         return bm;
     }
 
+    /***
+     * Clockwise degrees for the plain turns. An angle cannot express mirroring, so the flipped,
+     * transposed and transversed orientations give 0 here; compressAndSave does correct them.
+     */
     public static int readExifRotation(String tmpJpgPath) {
-        int rotation = 0;
-        // Stays UNDEFINED if the file cannot be read, which maps to no rotation below.
+        return toRotation(readExifOrientation(tmpJpgPath));
+    }
+
+    private static int readExifOrientation(String tmpJpgPath) {
+        // Stays UNDEFINED if the file cannot be read, which toRotation maps to no rotation.
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(tmpJpgPath);
-            // A missing tag reads as NORMAL. Flipped and transposed orientations fall to default
-            // and give 0, so mirroring is not corrected.
+            // A missing tag reads as NORMAL.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    private static int toRotation(int orientation) {
+        int rotation = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
